The document page's loading and error views get out of step with what the WebView is doing. The web client hides the progress bar when a page ends or fails, and nothing shows it again. Pressing retry therefore hides the error panel but shows no progress. If the first load failed before any page was committed, retry may do nothing and leave an empty screen. Pressing back to an earlier page leaves the error panel on screen. Retry and back navigation should both return the page to a visible loading state, and retry should always actually load something.

The activity builds its status views in code. A horizontal, indeterminate progress bar sits under the toolbar, and an error panel with a retry button starts out GONE. The WebView gets a `WebClient` constructed with this activity. The program's web client casts its owner to this activity and sets `progressBar` to GONE and `errorLayout` to VISIBLE. The progress bar starts visible because nothing hides it at creation. So the first load is the only one that ever shows progress. After the first page finishes or fails, the bar stays GONE for the rest of the activity's life unless the activity itself turns it back on. Nothing in the activity does that today.

The retry listener sets `errorLayout` to GONE and calls `webView.reload()`. The panel vanishes and the user sees no bar, no message and no sign that anything is happening. If the reload fails again, the panel comes back. If it succeeds, the page simply appears. During the wait the screen gives no feedback, even though the layout reserves a progress bar for exactly that.

Retry has a second, worse problem. `reload()` reloads the WebView's current entry. When the very first `loadUrl(documentUrl)` fails before anything is committed, for instance with no network at all, `webView.getUrl()` can be null, and `reload()` then probably does nothing. The same holds when the current entry is something like "about:blank". In that case a tap on retry hides the only message on screen and leaves an empty page. Take an example: the first load fails and `getUrl()` returns null. Today, retry gives a hidden panel, a hidden bar and no load. With the fix, retry shows the bar, hides the panel and calls `loadUrl(documentUrl)`.

Back navigation has the matching gap. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true. Suppose the user followed a link inside the document and that page failed. The panel is visible. Pressing back loads the earlier page, but the panel stays on top of it with its load-error text, and the bar stays hidden while the earlier page loads. The web client only ever sets the panel to VISIBLE, never back to GONE, so nothing clears it.

Both defects share one cause. Loads that start after the first one never restore the loading state. So I want one small method on the activity, `showLoading()`, that sets `errorLayout` to GONE and `progressBar` to VISIBLE. Every load this page starts on its own calls it first. The web client keeps its role unchanged: it hides the bar and shows the panel when a load ends or fails. The activity takes the opposite role of putting the views back when a new load begins.

I considered moving this into the web client, by showing the bar whenever a page starts. That is a different file, it is shared with other owners through the mode argument passed to its constructor, and it would also change behaviour for those owners. The activity already owns both views and starts both of these loads, so restoring the state where the load begins keeps the fix local. A downside of the local approach is that navigations the page itself starts, such as a link tap inside the document, still get no bar. That is the web client's concern, and today's behaviour there is unchanged.

For retry I add a second method, `retryLoad()`. It calls `showLoading()` and then decides what to load. If `webView.getUrl()` passes the same `isHttpUrl` check the page already applies to its address, it calls `reload()`. That keeps the current behaviour for an in-document page that failed after navigation, so retry reloads that page and not the start of the document. Otherwise it calls `loadUrl(documentUrl)`. `documentUrl` is guaranteed to pass `isHttpUrl`, because `onCreate` finishes early when it does not, and the retry button only exists after that check. A second example: the current entry is "about:blank". `isHttpUrl` returns false because the scheme is not http or https, so the document address is loaded. If the current entry is the failed https page of a followed link, the check passes and `reload()` runs exactly as now.

Reusing `isHttpUrl` and not only testing for null matters for another reason. A WebView can report non-web addresses for its current entry, and reloading one of those would not bring the document back. The check also needs no new imports, since `View` is already imported and the method is in the class.

In `onBackPressed` I call `showLoading()` just before `goBack()`, inside the existing branch. The close path is untouched. When there is no history, or the WebView has been destroyed, `super.onBackPressed()` still runs with the views as they were. `goBack()` starts a navigation that should end in the web client's finish or error handling, which hides the bar again. Even when the earlier page comes straight from the WebView's cache, a finish callback should still follow, so the bar should not spin forever.

I have to keep the comments honest. The retry comment says retry hides the panel and reloads the current page, which will no longer be the whole truth. The comment in `onBackPressed` describes only the history step and when the activity closes. The file header summarises the error panel as "with retry" and should say that retry and back restore the loading state. The restore path in `onCreate` needs no change, because the bar is still visible at creation and the restored load ends through the web client as before.

Nothing a caller relies on changes. The public fields `webView`, `progressBar`, `errorLayout` and `documentUrl` keep their names and types. The extras and `openDocument` are untouched. The existing tests still see `errorLayout` as GONE after creation and the last loaded address on the WebView's shadow. The two new methods are public final, like the other instance methods, so tests can drive them directly as well as through the button.

A test should pin down three things. First, after the web client has put the page into the error state, clicking retry leaves `errorLayout` GONE and `progressBar` VISIBLE. Second, when the WebView reports no current address, retry makes the last loaded URL equal to the document address. Third, with history present and the panel visible, back leaves the panel GONE and the bar VISIBLE. A further case should show that with no history, back still finishes the activity.

@@ -4,8 +4,9 @@
  * ActivityTracker.canOpenWebMain allows, or starts this activity with the address and a title
  * resource id as extras. onCreate checks the address again and builds a toolbar, a progress bar, a
  * hidden error panel with retry and a WebView in code. It then restores the saved WebView state or
- * loads the address. The lifecycle callbacks forward pause and resume, save the state and destroy
- * the WebView.
+ * loads the address. Retry and back navigation put the progress bar and error panel back into the
+ * loading state before they start a new load. The lifecycle callbacks forward pause and resume,
+ * save the state and destroy the WebView.
  */
 package com.ixvevio.dzxc;
 
@@ -96,11 +97,40 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Puts the status views into the loading state: the error panel is hidden and the progress bar
+     * is shown again. The web client hides the bar when a page ends or fails, so every load this
+     * page starts after the first one has to bring the bar back itself.
+     */
+    public final void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after an error. When the WebView's current page is an http or https address,
+     * that page is reloaded. When it has none, for instance because the first load failed before
+     * any page was committed, the document address is loaded instead, so retry always starts a
+     * load.
+     */
+    public final void retryLoad() {
+        showLoading();
+        String currentUrl = webView.getUrl();
+        if (isHttpUrl(currentUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(documentUrl);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Steps back through the WebView's history first. The activity closes only when there is
-        // no earlier page or the view has already been destroyed.
+        // no earlier page or the view has already been destroyed. Going back starts a new load, so
+        // the status views return to the loading state first; otherwise an error panel left by a
+        // failed page would stay over the earlier one.
         if (webView != null && webView.canGoBack()) {
+            showLoading();
             webView.goBack();
             return;
         }
@@ -169,11 +199,9 @@
         Button retryButton = new Button(this);
         retryButton.setText(R.string.common_run_retry);
         retryButton.setAllCaps(false);
-        // Retry hides the panel and reloads the WebView's current page.
-        retryButton.setOnClickListener(view -> {
-            errorLayout.setVisibility(View.GONE);
-            webView.reload();
-        });
+        // Retry hides the panel, shows the progress bar again and reloads the WebView's current
+        // page, or loads the document address when no page has been committed yet.
+        retryButton.setOnClickListener(view -> retryLoad());
         errorLayout.addView(retryButton);
         errorLayout.setVisibility(View.GONE);
         root.addView(errorLayout);
